Code that opens the WebSocket connection to the local UI is told nothing while the client keeps retrying. It hears about failure only once every attempt is used up, and it is never told that the connection succeeded, so it cannot show that it is still waiting or why. Let callers optionally follow the connection: after each failed attempt that will be retried, they should learn how many have failed, how many are allowed and the cause, and they should be told once when the connection is made. Final failure stays with the existing error callback. Callers that do not ask for this must see no difference.

Connecting is a loop that tries up to MAX_ATTEMPTS times. When an attempt throws an ordinary exception, the loop stores it in lastError and, unless that was the last attempt, pauses through DelayRetry and goes round again. Only after the loop is exhausted does onError run, with the last stored cause. Every earlier cause is overwritten by the next one, so from the outside the whole waiting period is silent. Success is just as quiet: connect returns a session, the receiver launches the sender, and nobody else is told.

That matters because the retries exist for a UI that may not be up yet, so waiting is probably a normal state here and not a rare one. A caller that wants to show "still trying" or the reason for the latest refusal has nothing to base it on. The information is all present at the point of failure: the zero-based index of the repeat block, the limit and the caught exception. It only has to be handed out.

I want one listener that receives a small closed set of events, one for a failed attempt with a retry to follow and one for the established connection. Two separate lambdas would also work, but both describe the same stretch of time, and a sealed type lets a caller handle them in one exhaustive when. The failure event carries the count of failed attempts, the limit and the cause, so a caller can print progress without knowing the private constant.

Where the listener goes in needs some care. The obvious place is an extra defaulted parameter at the end of open, but open already ends in function parameters, so a caller writing its close handler as a trailing lambda would suddenly bind that lambda to the new parameter. The serialization sender builds the client with no arguments and calls open(port, scope, onError, onClosed); a defaulted constructor parameter leaves that call exactly as it is and leaves the signatures of open and connect alone too.

The success event must not be raised inside the try around the connection attempt. There, an exception thrown by the listener would be caught by the general catch and counted as a failed attempt, even though a session exists. Raising it in the receiver, after connect has returned a non-null session, avoids that. I place it before the sender is launched, so a listener that throws does not leave a sender coroutine started for a connection that is being torn down.

The retry event belongs under the same condition as the pause. The last failure has no retry after it and is already reported through onError, so reporting it twice would blur the meaning. Cancellation keeps its own catch and is rethrown before any event. If the listener throws during a retry, the exception leaves connect, which ends the retries and skips onError; the constructor comment should say so, along with the fact that a slow listener delays the next attempt.

Take a UI that refuses two attempts and accepts the third. Today the index is 0 and then 1 on the failures, the loop pauses twice, and the caller hears nothing at all. With the listener it gets a retry event with failedAttempts 1, another with 2, each with MAX_ATTEMPTS and its own cause, and then the connected event. If the UI never comes up, the last retry event carries MAX_ATTEMPTS - 1, and onError follows as it does now with the final cause.

A test should pin down that order for both cases: no connected event when all attempts fail, no retry event for the final attempt, and onError called exactly once. It should also check that a cancelled scope produces no retry event for the cancellation, and that a client built without a listener still connects. The pause is defined elsewhere, so a test of full exhaustion probably needs some way to avoid waiting through every delay.

@@ -4,7 +4,8 @@
  * session. The receiver turns each binary or text frame into a Message of its bytes on incoming.
  * When the frame loop ends or fails, incoming and the HTTP client are closed and onClose runs
  * before any caught error is rethrown. connect records the client and session in the shared
- * fields.
+ * fields. An optional listener given to the constructor hears of every failed attempt that will be
+ * retried, and of the connection once it is made.
  */
 package com.zendeno.integrations.ide
 
@@ -27,7 +28,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class IdeWebSocketClient {
+/**
+ * @param onProgress Told how connecting goes after [open]. It runs in the receiver coroutine, so a
+ * slow listener delays the next attempt, and one that throws ends the connection without onError.
+ */
+class IdeWebSocketClient(
+    private val onProgress: (ConnectProgress) -> Unit = {},
+) {
+    /**
+     * The steps reported while connecting. Giving up is not one of them: it goes to onError.
+     */
+    sealed interface ConnectProgress {
+        /**
+         * An attempt failed with [cause] and another one follows after a pause.
+         * [failedAttempts] counts from one and stays below [maxAttempts].
+         */
+        data class Retrying(
+            val failedAttempts: Int,
+            val maxAttempts: Int,
+            val cause: Exception,
+        ) : ConnectProgress
+
+        /**
+         * The session is open and messages are about to flow. Reported at most once per [open].
+         */
+        object Connected : ConnectProgress
+    }
+
     internal val outgoing = Channel<Message>()
     internal val incoming = Channel<Message>()
     internal var client: HttpClient? = null
@@ -47,6 +74,9 @@
                     // A null session means every attempt failed and onError was already called;
                     // returning still runs the finally block, so onClose fires on this path too.
                     val webSocketSession = connect(port, onError) ?: return@launch
+                    // Reported here and not in connect's try block, where a throwing listener would
+                    // count as a failed attempt; before the sender, so none is left behind.
+                    onProgress(ConnectProgress.Connected)
                     scope.launch(
                         CoroutineName("IDE websocket sender"),
                         block = SessionSender(this@IdeWebSocketClient, webSocketSession),
@@ -96,8 +126,13 @@
                 throw cause
             } catch (cause: Exception) {
                 lastError = cause
-                // Pause before the next attempt, but not after the last one.
-                if (it + 1 < MAX_ATTEMPTS) withContext(Dispatchers.Default, DelayRetry())
+                // Report and pause before the next attempt, but not after the last one, which is
+                // left to onError.
+                val failedAttempts = it + 1
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    onProgress(ConnectProgress.Retrying(failedAttempts, MAX_ATTEMPTS, cause))
+                    withContext(Dispatchers.Default, DelayRetry())
+                }
             }
         }
         onError("Could not connect to the ZendeNo UI", lastError)
